The goods grid shows view and praise counts exactly as the server sends them. Large numbers like "1234567" are too wide for a half-screen cell, grouped values like "12,500" are shown raw, and full-width digits such as "１２０００" look out of place beside the rest of the text. Cells should show counts in a short form instead: 15300 as "15.3k", 1234567 as "1.2M", small numbers unchanged. Text that is not a plain number should still appear as it is. A missing or blank count should still show "0".

Today bindView fills the two count views with two nearly identical if/else blocks. If getViewNum() (or getPraiseNum()) is non-null and not equal to "", the raw value goes straight into setText. Otherwise the view gets "0". There is no normalisation of any kind. Whatever string the entity carries is what the user sees.

That works for small numbers but not for the grid this adapter fills. Each cell is about half the screen wide, the cover being (screen width − 10 dp) / 2 wide, so the counts sit in a narrow strip under it. A value like "1234567" takes seven digit widths. Next to the praise count it either wraps or gets cut off, depending on how the layout handles it. The count is an approximate popularity signal, so seven exact digits add nothing the reader needs. There are also smaller oddities. A count sent as "12,500" is shown with its grouping comma. A count typed with full-width digits is shown in full-width glyphs. A count that is only whitespace, like "  ", passes the equals("") test and shows as blank space instead of "0".

I want one helper that turns a raw count string into display text, and I want bindView to call it for both views. Putting it in a single method removes the duplicated if/else and keeps the two counts from drifting apart later. The helper trims and normalises the text, strips grouping commas and tries to parse a long. If that fails, or the number is negative, it returns the normalised text unchanged. So values the server already formats, such as something ending in a unit character, keep showing as they do. Null, empty or blank input gives "0", which keeps today's rule and extends it to whitespace-only text. A number below 1000 is shown as its plain decimal value. Larger numbers are shortened with one decimal place and a suffix: "k" for thousands, "M" for millions, "B" for billions.

The file already holds a private toHalfWidth method that maps the ideographic space (12288) to a normal space and shifts the full-width ASCII block (65281 to 65374) down by 65248. Nothing in bindView calls it today. It is exactly the normalisation the count text needs. Full-width digits, commas and signs become ordinary ASCII, and only then can Long.parseLong read them. So I reuse it instead of writing a second mapping. I also give it a short comment saying what it is now used for, so it no longer looks like dead code.

For the shortening itself I avoid floating point and String.format. Rounding with %.1f has a nasty edge. 999950 would round to "1000.0k" when it should move to "1.0M", and fixing that needs a second pass to promote the unit. Integer truncation has no such edge. I divide the value by a tenth of the unit to get tenths, split that into whole and fraction parts, and drop the fraction when it is zero. Then 999999 gives tenths 9999, which is "999.9k", so it never reaches "1000k". 1999 shows as "1.9k" instead of "2k". For a popularity figure, under-stating by less than one tenth of a unit is fine, and it means a count never looks higher than it really is. No Locale is needed either. The decimal point is built as a literal ".", so the output does not depend on the device's locale the way String.format would.

The thresholds become named constants next to the other fields: THOUSAND, MILLION and BILLION. The abbreviating helper takes the unit and suffix as arguments, so the three bands share one code path. Since each unit is a multiple of ten, unit / 10 is always exact. A long goes up to about 9.2 × 10^18, so the "B" band covers everything that parses. Long.MAX_VALUE would show as "9223372036.8B", ugly but correct, and no real view count comes near it. A string of digits too long for a long makes parseLong throw NumberFormatException. I catch that and show the normalised text as it is, which is no worse than today.

A few worked examples. With the current lines, getViewNum() = "15300" shows "15300". With the new helper, tenths is 15300 / 100 = 153, so whole is 15 and fraction is 3, giving "15.3k". "1234567" shows as "1234567" today. In the new code it falls in the million band, tenths is 1234567 / 100000 = 12, and the result is "1.2M". "12000" gives tenths 120 and fraction 0, so it shows "12k" rather than "12.0k". "12,500" loses its comma, parses to 12500 and shows "12.5k". "999" stays "999". Full-width "１２０００" is mapped by toHalfWidth to "12000" and shows "12k".

Non-numeric text is the case I most want to keep exactly as it is, apart from normalisation. Suppose the server already sends a formatted figure that mixes digits with a unit character. parseLong fails, and the helper returns the trimmed, half-width form of that text. For ordinary ASCII input that is the same characters the user sees today. Negative numbers also go back as text rather than being abbreviated, because "-1.2k" views would only hide a data problem. Leading zeros disappear: "007" becomes "7". I think that is an improvement, not a regression.

What changes for the user: both counts on every cell may now read differently. Any count of 1000 or more is shortened, grouped numbers lose their commas, full-width digits become ASCII, and whitespace-only counts become "0". Nothing else in the cell changes. The cover height, the image loading, the title and the type label all stay where they are. The empty-entry branch that returns the item_no_data view is untouched, because the helper only runs when data is non-null.

No constructor, public method or field changes. The fragment that builds this adapter with new MallGoodsAdapter(getActivity()) keeps working as before. getCategory and setCategory are not touched either. The new members are private, so no other class can start depending on them.

I am assuming that getViewNum() and getPraiseNum() return String. The current code compares them with equals("") and hands them to setText, and the entity probably declares them as strings. If either one turned out to be a number type, the call to the helper would have to change to match. That still needs checking against the entity.

The class comment at the top describes what the adapter shows per cell, so it should mention that counts are now shortened. The old inline comment above the count block ("A null or empty view count shows "0"…") would no longer fit the single helper call. I replace it with one that describes the new rule, so neither comment says something untrue.

Tests should pin down each band and its edges: "999" stays "999", "1000" is "1k", "1999" is "1.9k", "999999" is "999.9k", "1000000" is "1M", and "1234567890" is "1.2B". They should also cover null, "" and "   " all giving "0", a comma-grouped value, a full-width value, a negative value coming back as text, and a non-numeric string coming back unchanged. The helper is private, so the practical route is a binding test, or making it package-visible later if that becomes useful. For now I keep it private to match the rest of the class.

@@ -3,7 +3,10 @@
  * label, and returns a no-data placeholder for null entries. The cover height is computed once
  * from the screen width, so every cell uses the same 16:9 picture box. The type labels are read
  * from resources in the constructor, so binding only picks among stored strings. A category can be
- * given at construction or set later; it is only stored and returned.
+ * given at construction or set later; it is only stored and returned. View and praise counts are
+ * shown in a short form: plain numbers below 1000 as they are, larger ones truncated to one
+ * decimal with a "k", "M" or "B" suffix, and text that is not a plain number as it stands after
+ * trimming and full-width-to-half-width conversion.
  */
 package com.brivilio.swwy.adapter;
 
@@ -21,6 +24,13 @@
 
 public class MallGoodsAdapter extends BaseListAdapter<SpaceVideoEntity> {
     private String category = "";
+    /**
+     * Unit sizes for the short count form. Each is a multiple of ten, so dividing by a tenth of
+     * the unit is exact and gives the count in tenths of that unit.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
     /**
      * This is the height of a cover spanning half the screen width after 10 dp is taken off, at
      * 9/16 of that width. With a 1080 px screen and 30 px for 10 dp it is 1050 / 2 * 9 / 16 =
@@ -59,6 +69,10 @@
         sopLabel = this.getContext().getResources().getString(R.string.sop);
     }
 
+    /**
+     * Maps the ideographic space to a normal space and full-width ASCII characters to their
+     * half-width forms. Count text passes through here, so full-width digits can be parsed.
+     */
     private String toHalfWidth(String string) {
         char[] c = string.toCharArray();
         for (int i = 0; i < c.length; i++) {
@@ -70,6 +84,47 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * Turns a raw count into display text. Null, empty or blank input gives "0". A non-negative
+     * whole number, possibly with grouping commas, is shown as is below 1000 and shortened above
+     * it. Anything else is returned as its trimmed half-width text.
+     */
+    private String formatCount(String raw) {
+        if (raw == null)
+            return "0";
+        String text = toHalfWidth(raw).trim();
+        if (text.equals(""))
+            return "0";
+        long value;
+        try {
+            value = Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 0)
+            return text;
+        if (value < THOUSAND)
+            return String.valueOf(value);
+        if (value < MILLION)
+            return abbreviate(value, THOUSAND, "k");
+        if (value < BILLION)
+            return abbreviate(value, MILLION, "M");
+        return abbreviate(value, BILLION, "B");
+    }
+
+    /**
+     * Writes value in the given unit with one decimal, truncated rather than rounded so that a
+     * count never shows as reaching the next unit early. A zero decimal is left out.
+     */
+    private String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -103,16 +158,10 @@
             imageLoader.displayImage(data.getCoverUrl(),
                     holder.picView, ImageLoaderHelper.getDisplayOptions());
             holder.nameView.setText(data.getTitle());
-            // A null or empty view count shows "0", and the praise count below follows the same
-            // rule.
-            if (data.getViewNum() != null && !data.getViewNum().equals(""))
-                holder.clickNumView.setText(data.getViewNum());
-            else
-                holder.clickNumView.setText("0");
-            if (data.getPraiseNum() != null && !data.getPraiseNum().equals(""))
-                holder.praiseView.setText(data.getPraiseNum());
-            else
-                holder.praiseView.setText("0");
+            // Both counts share one rule: a missing or blank count shows "0", and a plain number
+            // such as "15300" is shortened to "15.3k".
+            holder.clickNumView.setText(formatCount(data.getViewNum()));
+            holder.praiseView.setText(formatCount(data.getPraiseNum()));
             // The type must be non-null. "video", "sop" and "course" pick their stored labels, and
             // any other value sets no label.
             String itemType = data.getType();
